The "我常购买" screen always opens on the first top category. There is no way for the screen that launches it to open it straight on a particular category. The user's own choice is also lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background: the screen comes back on the first tab, even if the user was browsing another one.

The screen should accept an optional category id when it is launched and keep the selected category across recreation. If that id does not exist in the loaded category list, it should fall back to the first category. Launches that pass nothing should behave as they do today.

Today the activity keeps its current category in `top_cat_id`, a field that starts at 1. `onCreate` registers the activity, builds the views and calls `getCat()` unconditionally. Inside the 701 branch of `getCat()`, once the list has been parsed, the code always marks `topCats.get(0)` as selected, copies that element's id into `top_cat_id` and calls `selecteCat`. That rebuilds the tabs with the matching one selected and fetches its goods. Nothing in between looks at the launching Intent or at `savedInstanceState`, so the first category wins every time.

The cause is that the screen has no notion of a wanted category separate from the category that is currently shown. Before the list arrives, the screen cannot select anything. After it arrives, the code only knows "index 0".

A natural fix keeps a small piece of state, a preferred category id, that is filled before `getCat()` runs. It comes from the saved state when the activity is being recreated, and otherwise from an optional Intent extra. When the category list comes back, the 701 branch looks that id up. If it finds it, that position becomes the selection. If it does not, the position falls back to 0 as today.

I considered simply writing the incoming id into `top_cat_id` and letting `selecteCat(top_cat_id)` pick the tab. `selecteCat` already selects by id, so it looks tempting. It does not work on its own, though. The 701 branch overwrites `top_cat_id` with the first element before calling `selecteCat`. And if the id is unknown, `selecteCat` would add every tab unselected while still calling `getData()` with a `cat_id` that matches no tab. Resolving the id to a position first, with an explicit fallback, avoids that mismatch. It also keeps `top_cat_id` equal to the id of a tab that really exists. A small lookup helper that walks `topCats` and returns the index, or -1, keeps the 701 branch readable.

The extra key is public because other screens have to pass it. I use "cat_id" with -1 as the "nothing requested" value, so `getIntExtra(EXTRA_CAT_ID, -1)` gives -1 for every launch that does not set it. The existing launch sites build plain Intents for this activity without extras. They therefore get -1 and the fallback to index 0, which is exactly today's behaviour. The lookup runs only when the preferred id is not -1, so a category that happens to carry that id cannot be picked by accident.

For recreation I override `onSaveInstanceState`. One subtlety matters here. If the activity is torn down before the category request has completed, `top_cat_id` still holds its initial 1, and saving that would turn a default into a pretend user choice. So while `topCats` is empty I save the preferred id unchanged. Once categories are loaded I save `top_cat_id`, which the tab listener keeps up to date. In `onCreate`, saved state takes priority over the Intent. After a rotation the Intent still carries the original extra, and reading it first would undo whatever the user picked later.

`top_cat_id` already follows user clicks: `onTabSelected` assigns `topCats.get(pos).getCat_id()`. The `TopCat` selected flags, however, only ever get set to true on element 0. I make the 701 branch mark the resolved position instead. I also let `onTabSelected` set the flag on every element to `i == pos`, so the model's notion of the selected category matches the remembered one instead of permanently pointing at the first entry. This is a loop over a short list and costs nothing noticeable.

After the list is resolved I reset the preferred id to -1. `getCat()` is only called from `onCreate`, so this mostly matters for clarity. It also means `onSaveInstanceState` never confuses a stale request with a live selection once tabs exist. If the category request fails or returns a non-701 code, `topCats` stays empty, the preferred id survives, and a later recreation still carries the caller's wish.

Example: the server returns categories with ids 3, 7 and 9, and the launcher passes cat_id 7. Today the first tab, id 3, is selected and `buyGoods` is posted with `cat_id` "3". With the new lines, `findCatPosition(7)` returns 1, the tab for 7 is added with `true`, `top_cat_id` becomes 7 and the request carries "7". If the launcher passes 42, the lookup returns -1, the position falls back to 0, and the result equals today's: id 3 selected and "3" sent.

Second example: the user opens the screen without extras, taps the tab for 9 and rotates the device. Today `onCreate` runs again, `getCat()` selects index 0, and the user is back on 3. With the change, `onSaveInstanceState` stores 9 because `topCats` is non-empty. The new instance reads 9 from the bundle, ignores the Intent (which has no extra anyway), and reselects 9 once the list arrives.

The edge cases are few. An empty category array leaves `topCats.size()>0` false, so nothing is selected, exactly as today. A saved id that the server no longer lists falls back to the first tab. The static `mActivity` assignment and `addActivity` registration stay ahead of the new state reading, so the `BuyOfenActivity.mActivity.finish()` call made from the goods detail fragment keeps working unchanged.

I deliberately leave the request URLs, the "cat_id" body parameter of `getData()`, the response codes and the `selecteCat` tab rebuilding alone. None of them is part of choosing which category starts selected. The comment "默认选第一个" and the one saying it fetches the first category's data become false, so I reword them to describe the new preference and fallback.

A test should launch the activity with a stubbed category response. With no extra, it checks that the first tab is selected and the first id is requested. With an extra matching the second category, it checks that the second tab is selected and its id is posted. With an unknown extra, it checks the fallback to the first. A recreation test selects a non-first tab, recreates the activity and asserts the same tab comes back. A final case recreates before the category response arrives and asserts that the originally requested id, not 1, is what gets restored.

@@ -47,6 +47,11 @@
     private List<BuyOfenGoods> data = new ArrayList<>() ;
     private BuyOfenAdapter adapter ;
     private int top_cat_id = 1 ;
+    /** 启动时可传入的分类id，用于直接打开该分类 */
+    public static final String EXTRA_CAT_ID = "cat_id" ;
+    private static final String STATE_CAT_ID = "state_cat_id" ;
+    // 需要优先选中的分类id，-1 表示默认选第一个
+    private int preferred_cat_id = -1 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
 
         mActivity = this ;
         MyApplication.getInstance().addActivity(this);
+
+        // 重建时优先恢复之前选中的分类，否则读取启动时传入的分类
+        if (savedInstanceState != null){
+            preferred_cat_id = savedInstanceState.getInt(STATE_CAT_ID,-1) ;
+        }else if (getIntent() != null){
+            preferred_cat_id = getIntent().getIntExtra(EXTRA_CAT_ID,-1) ;
+        }
 
         initView();
 
@@ -78,6 +90,9 @@
                 // 获取该分类下的数据
                 int pos = tab.getPosition();
                 top_cat_id = topCats.get(pos).getCat_id();
+                for (int i=0 ; i<topCats.size() ; i++){
+                    topCats.get(i).setSelected(i == pos);
+                }
                 getData();
             }
 
@@ -115,6 +130,17 @@
             case R.id.text_title_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 分类尚未加载完成时保留原先想要的分类，避免把默认值当成用户选择
+        if (topCats.isEmpty()){
+            outState.putInt(STATE_CAT_ID,preferred_cat_id);
+        }else {
+            outState.putInt(STATE_CAT_ID,top_cat_id);
         }
     }
 
@@ -135,6 +161,20 @@
         // 获取改分类数据
 
         getData();
+    }
+
+    /**
+     * 根据分类id查找位置
+     * @param catid
+     * @return 找不到时返回 -1
+     */
+    private int findCatPosition(int catid){
+        for (int i=0 ; i<topCats.size() ; i++){
+            if (topCats.get(i).getCat_id() == catid){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     /**
@@ -156,11 +196,19 @@
                             Gson gson = new Gson() ;
                             List<TopCat> top = gson.fromJson(array.toString(),new TypeToken<List<TopCat>>(){}.getType());
                             topCats.addAll(top);
-                            //默认选第一个
+                            // 优先选中传入或保存的分类，找不到时默认选第一个
                             if (topCats.size()>0){
-                                topCats.get(0).setSelected(true);
-                                // 获取第一个分类的数据
-                                top_cat_id = topCats.get(0).getCat_id() ;
+                                int pos = -1 ;
+                                if (preferred_cat_id != -1){
+                                    pos = findCatPosition(preferred_cat_id) ;
+                                }
+                                if (pos < 0){
+                                    pos = 0 ;
+                                }
+                                preferred_cat_id = -1 ;
+                                topCats.get(pos).setSelected(true);
+                                // 获取选中分类的数据
+                                top_cat_id = topCats.get(pos).getCat_id() ;
                                 selecteCat(top_cat_id);
                             }
 
